The start test runs the whole app, but it gives no clear verdict. It throws away whether the wait for the player and the programme image succeeded. When the stream never plays, it still prints whatever is on screen and passes. The printed summary exists only on the console, and the picture goes to target/tela.png without making sure that folder exists.

After the run, the site stand-in keeps listening and the JVM keeps pointing its HTTP proxy at it, which can affect whatever runs next in the same JVM.

Wanted:
- the run writes the summary next to the picture;
- it states whether the app became ready;
- it fails when it did not;
- it leaves no server or proxy settings behind.

Today `iniciar` opens the app through `abrir`, then calls `esperar` with a condition. The condition is that `RadioService.status` equals "PlaybackStatus_PLAYING" and that the programme image either has a drawable or is not visible. `esperar` returns a boolean: true when the condition held within its 200 steps of 50 ms, otherwise the final evaluation. `iniciar` ignores that value. Whether the player started in time or ten seconds simply ran out, the test goes on the same way. It prints the four text views, the image, the fragment in `mainFrameLayout` and the player status, draws the decor view into a bitmap and passes.

For a test that is meant to be "the start" of the app, a silent pass is the real weakness. With a broken `-Dpasta` folder, or a stream the player cannot use, the run ends green. The only hint is a "player: PlaybackStatus_IDLE" line buried in the console. Sharpening this means keeping the value `esperar` returns, stating it, and failing the test on it.

I want the failure to come after the picture and the summary are written, not before. A run that did not become ready is exactly the run whose screen I most want to look at. So the assertion goes last, and its message points at target/tela.png.

The second gap is where the output lands. The lines only go to standard output, so once the console scrolls away nothing is left beside the picture to say what the screen held. I want the same lines saved as target/tela.txt, next to target/tela.png. Also, `new FileOutputStream("target/tela.png")` throws if the folder does not exist, which it may not when the test runs from a fresh checkout or a different build. Creating the folder first with `mkdirs` removes that failure.

To keep printing and saving in step, each line goes through one `Consumer<String>`. It prints the line and appends it to a list, and at the end the list is written with `Files.write` in UTF-8. I considered building the list and printing it all at the end. That would lose every line if drawing the bitmap threw, for instance when the decor view has zero width. Printing as each line is made keeps today's behaviour, where the text appears before the picture is attempted. The "tela: target/tela.png" line still appears after the picture is written, as now, and it goes into the file too. Only the pointer to the summary file itself, "relato: target/tela.txt", goes to the console alone, since it would be odd for the file to name itself.

The readiness verdict becomes its own line, "pronto: sim" or "pronto: nao, dez segundos se passaram". The ten seconds comes from the comment and loop bound of `esperar`, 200 iterations of 50 ms. I keep it separate from the "player:" line so that line stays exactly as it reads today. The verdict combines two things, player status and image state, and folding it into one of them would misreport the other.

The third gap is cleanup. `abrir` starts `SiteEstacao` into the static `site` and sets `http.proxyHost` and `http.proxyPort` as JVM system properties. It only stops a previous server when it is called again. After the last test in a JVM, the server keeps its port and the proxy properties keep pointing at it. Any later code in that JVM that opens an HTTP connection goes to the stand-in, or to a closed port if the server is stopped elsewhere.

I add a public static `fechar` that stops `site`, sets it to null and clears both properties. `abrir` now begins by calling it instead of its own stop, so the two places cannot drift apart. This is harmless: `abrir` sets the properties again right after starting the new server. `iniciar`'s class gets an `@After` that calls `fechar`. Other tests open the app through `abrir` too, and since `fechar` is public and static they can call it from their own teardown. Nothing about `abrir`'s signature, the static `controlador` or `esperar` changes, so those callers keep compiling and behaving as before.

I leave the activity controller alone in `fechar`. Driving `MainActivity` through pause, stop and destroy would touch the service binding and the app's own teardown. That is a different concern from the process-wide state `abrir` leaves behind, and Robolectric already resets the application between tests. The JVM properties and a real listening socket are the things it does not reset.

Two examples. Suppose the stand-in serves a folder where the stream plays and the image loads. Today: the console shows the four text lines, "mainImgProgramacao: imagem", "aba: ...", "player: PlaybackStatus_PLAYING", "tela: target/tela.png", and the test passes. Afterwards: the same lines appear in the same order, with "pronto: sim" after the player line. target/tela.txt holds those lines, the test passes, and the proxy properties are cleared when it ends.

Now suppose `-Dpasta` points at a folder where nothing plays, so the status stays "PlaybackStatus_IDLE". Today: `esperar` runs its full ten seconds and returns false, which is dropped. The lines print, the picture is written if target exists, and the test passes. Afterwards: "player: PlaybackStatus_IDLE" is followed by "pronto: nao, dez segundos se passaram". The picture and summary are written into a folder that is created if needed. Then `assertTrue` fails with a message saying the player was not playing with the programme image ready and pointing to target/tela.png.

For the tests around this, what should be pinned is exactly that pairing. A ready app yields "pronto: sim", a summary file matching the console lines, and a pass. An unready one still leaves both files and then fails. After either, `System.getProperty("http.proxyHost")` is null.

The class comment currently says the test prints the screen and writes a picture. I extend it to mention the summary file and the failure when the app never becomes ready, so it stays true.

@@ -1,5 +1,6 @@
 package com.rentator.vanguarda;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,9 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +42,10 @@
 
 /**
  * The start: runs the app as Android would, under Robolectric, with the station's site stand-in
- * serving the folder given by -Dpasta (stubs/site by default), then prints what the screen shows and
- * writes a picture of it to target/tela.png. The tests open the app through abrir too.
+ * serving the folder given by -Dpasta (stubs/site by default), then prints what the screen shows,
+ * writes those lines to target/tela.txt and a picture of it to target/tela.png, and fails if the
+ * player did not come to play with the programme image ready. The tests open the app through abrir
+ * too, and undo what it leaves in the JVM through fechar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +59,7 @@
      * player can play, RadioService created and bound, and MainActivity through its lifecycle.
      */
     public static MainActivity abrir(String pasta) throws IOException {
-        if (site != null) {
-            site.stop(0);
-        }
+        fechar();
         site = SiteEstacao.iniciar(new File(pasta));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Undoes what abrir set up outside Robolectric: stops the site stand-in and takes the proxy
+     * settings off the JVM, so nothing that runs after goes looking for a server that is gone.
+     */
+    public static void fechar() {
+        if (site != null) {
+            site.stop(0);
+            site = null;
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace, until the condition holds or ten seconds pass.
      */
     public static boolean esperar(BooleanSupplier condicao) throws InterruptedException {
@@ -80,28 +100,45 @@
         return condicao.getAsBoolean();
     }
 
+    @After
+    public void encerrar() {
+        fechar();
+    }
+
     @Test
     public void iniciar() throws Exception {
         MainActivity activity = abrir(System.getProperty("pasta", "stubs/site"));
         ImageView imagem = activity.findViewById(R.id.mainImgProgramacao);
-        esperar(() -> RadioService.status.equals("PlaybackStatus_PLAYING")
+        boolean pronto = esperar(() -> RadioService.status.equals("PlaybackStatus_PLAYING")
                 && (imagem.getDrawable() != null || imagem.getVisibility() != View.VISIBLE));
+        List<String> relato = new ArrayList<>();
+        Consumer<String> relatar = linha -> {
+            System.out.println(linha);
+            relato.add(linha);
+        };
         for (int id : new int[]{R.id.mainTxtProgramacaoArtista, R.id.mainTxtProgramacaoMusica,
                 R.id.mainTxtProgramacaoTitulo, R.id.mainTxtProgramacaoDescricao}) {
             TextView texto = activity.findViewById(id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": \"" + texto.getText()
+            relatar.accept(activity.getResources().getResourceEntryName(id) + ": \"" + texto.getText()
                     + "\"" + (texto.getVisibility() == View.VISIBLE ? "" : " (oculto)"));
         }
-        System.out.println("mainImgProgramacao: " + (imagem.getDrawable() == null ? "sem imagem" : "imagem")
+        relatar.accept("mainImgProgramacao: " + (imagem.getDrawable() == null ? "sem imagem" : "imagem")
                 + (imagem.getVisibility() == View.VISIBLE ? "" : " (oculto)"));
-        System.out.println("aba: " + activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout).getClass().getSimpleName());
-        System.out.println("player: " + RadioService.status);
+        relatar.accept("aba: " + activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout).getClass().getSimpleName());
+        relatar.accept("player: " + RadioService.status);
+        relatar.accept("pronto: " + (pronto ? "sim" : "nao, dez segundos se passaram"));
+        File pastaSaida = new File("target");
+        pastaSaida.mkdirs();
         View tela = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
-        try (FileOutputStream saida = new FileOutputStream("target/tela.png")) {
+        try (FileOutputStream saida = new FileOutputStream(new File(pastaSaida, "tela.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("tela: target/tela.png");
+        relatar.accept("tela: target/tela.png");
+        Files.write(new File(pastaSaida, "tela.txt").toPath(), relato, StandardCharsets.UTF_8);
+        System.out.println("relato: target/tela.txt");
+        assertTrue("Em dez segundos o player nao ficou tocando com a imagem da programacao pronta;"
+                + " a tela ficou em target/tela.png", pronto);
     }
 }
